Clicking a list row can open or select the wrong item, or crash, once the list has changed since the row was drawn. If items are inserted, removed or moved without every row being redrawn, the click still uses the row's old index. A click should act on the item the row shows now.

The listener stores the row's index at bind time in `position`. `onClick` then uses that index against the adapter's list, whether it is `HistoryAdapter.items`, `SelectableAdapter.items` or `ExportedFilesAdapter.items`. RecyclerView does not re-bind a row whose item only shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such a change the captured index is stale. Take three history records, with the third row bound at index 2, and remove the first one. Today a click on that row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same row opens the neighbouring record in ChatActivity without any error.

RecyclerView already tracks each child's current place. `getChildAdapterPosition(view)` on the parent RecyclerView gives it, or `RecyclerView.NO_POSITION` while the row is being removed or updates are pending. The clicked view is the bound row. For the history and exported-files adapters it is `itemView`, so its parent is the RecyclerView. I ask the parent for the live index and use it in place of the captured one. I would rather not re-create listeners on every change in each adapter, because that has to happen at every place that mutates the lists. Handling it once here covers all three branches, and in branch 1 `selectedPosition` then also gets the correct index.

If the row's parent is not a RecyclerView, I keep the captured index, so such callers behave exactly as today. I still have to check whether the `row` in `SelectableAdapter` is a direct child. If the parent reports `NO_POSITION`, the row is about to vanish or is out of sync. Opening or selecting anything would be a guess, so the click is ignored. The header comment describes position handling and needs updating to match.

With the new lines, the example above resolves the row to index 1 and opens the record it actually shows. A test should remove an item ahead of a bound row, click that row, and check that the right ChatRecord is passed. It should also cover that a click during a pending removal does nothing.

@@ -4,7 +4,9 @@
  * row selected and copies its string into the questions screen's input, and any other value casts
  * it to ExportedFilesAdapter and shows a popup with the clicked translation. The action must match
  * the adapter passed in, or the cast throws ClassCastException. Each branch reads the list at
- * click time with the position captured when the row was bound.
+ * click time. When the clicked row is a direct child of a RecyclerView, its current adapter
+ * position is used and a row with no current position ignores the click. Otherwise the position
+ * captured when the row was bound is used.
  */
 package chat.ui;
 
@@ -42,6 +44,16 @@
     public final void onClick(View view) {
         int action = this.action;
         int position = this.position;
+        // Rows can shift after binding (inserts, removals, moves) without being re-bound, so the
+        // live adapter position is preferred over the captured one when the parent knows it.
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            int livePosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (livePosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or has pending updates: there is no item to act on.
+                return;
+            }
+            position = livePosition;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
             case 0: {
